The cloud status pill shows its tone through background and text colour alone. People who do not tell those colours apart, or whose theme makes the containers look similar, have to read every label to find the pill that needs attention. Each tone should also have its own small, recognisable shape beside the text, in the pill's text colour. The label stays as it is and screen readers hear nothing extra. Existing uses of the pill keep working; it only becomes slightly wider.

`CloudPill` takes a `text` and a `PillTone`, and the tone ends up only as a pair of colours. For `PillTone.Error`, for example, that pair is `cs.errorContainer` and `cs.onErrorContainer`. The `Surface` receives them as `color` and `contentColor`, and its only child is a `Text`. Nothing else in the pill depends on the tone, so two pills with the same text and different tones differ in hue and nothing more. Container colours are usually pale, so that difference is easy to miss in a list of several pills.

The cause is that the layout has room for a label and nothing more, so I put a `Row` inside the `Surface` with a small mark before the `Text`. The `Row` takes over the padding of 8.dp horizontally and 2.dp vertically. The mark is 8.dp square, and the text gets a 4.dp start padding to separate the two. The signature of `CloudPill` does not change, so callers get the mark without doing anything.

I considered putting a symbol character in front of `text`, but a screen reader could read it aloud and its look would depend on the font. Icons from a separate set would probably mean a dependency or new drawables for five tiny shapes. Drawing them with `drawBehind` on a `Spacer` needs only the Compose packages for layout, graphics and geometry. The `Spacer` also carries no semantics, so accessibility services still find only the label.

The shapes have to differ in outline at 8.dp. Neutral is a ring, Accent a filled disc, Ok a check, Warn an exclamation mark and Error a cross. Coordinates are fractions of the mark's side, and the line is 1.5.dp thick with round caps, so I keep the ends far enough inside the square for the caps to fit. The ring's radius is half of the side minus the line, which is 3.25.dp, so its outer edge lands exactly on the 4.dp boundary instead of spilling over it.

Take `CloudPill("Sync", PillTone.Error)`. Today it draws the word on `errorContainer`, as wide as the word plus 16.dp of padding. With the mark, the same call draws a cross in `onErrorContainer`, then the word, and the pill is 12.dp wider. `CloudPill("Sync", PillTone.Ok)` today gives the same outline as the Error pill in another colour; afterwards it starts with a check, so the two can be told apart even in greyscale.

The extra 12.dp matters where space is tight. The `Row` measures the mark first and gives the text what remains, so a long label may wrap earlier, and the mark then sits vertically centred against it. The mark does not grow with the user's font size, which I accept for a secondary cue. The `when` over the tone names all five values without an `else`, so that a new tone calls for a decision about its shape. A screenshot test should render the same text in every tone and check that the shapes differ without colour, and a semantics test should confirm that the label is the only text exposed.

@@ -5,12 +5,22 @@
 package br.com.ralvaza
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -27,7 +37,34 @@
         PillTone.Error -> cs.errorContainer to cs.onErrorContainer
     }
     Surface(shape = MaterialTheme.shapes.small, color = bg, contentColor = fg) {
-        Text(text, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+        Row(Modifier.padding(horizontal = 8.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.size(8.dp).drawBehind { drawToneMark(tone, fg) })
+            Text(text, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+/** Sinal do tom: uma forma para cada PillTone, para o estado não depender só da cor. */
+private fun DrawScope.drawToneMark(tone: PillTone, color: Color) {
+    val line = 1.5.dp.toPx()
+    val side = size.minDimension
+    fun stroke(x1: Float, y1: Float, x2: Float, y2: Float) =
+        drawLine(color, Offset(x1 * side, y1 * side), Offset(x2 * side, y2 * side), line, StrokeCap.Round)
+    when (tone) {
+        PillTone.Neutral -> drawCircle(color, radius = (side - line) / 2, style = Stroke(line))
+        PillTone.Accent -> drawCircle(color)
+        PillTone.Ok -> {
+            stroke(0.1f, 0.55f, 0.4f, 0.85f)
+            stroke(0.4f, 0.85f, 0.9f, 0.2f)
+        }
+        PillTone.Warn -> {
+            stroke(0.5f, 0.1f, 0.5f, 0.55f)
+            drawCircle(color, radius = line / 2, center = Offset(0.5f * side, 0.9f * side))
+        }
+        PillTone.Error -> {
+            stroke(0.15f, 0.15f, 0.85f, 0.85f)
+            stroke(0.15f, 0.85f, 0.85f, 0.15f)
+        }
     }
 }
 
